AnPinkCheckBtn takes its checked and unchecked texts, backgrounds, title colours and icon colour only from styled attributes. A screen that learns the wording or colours at run time cannot pass them on, and a button built in code has no way to get a title. Let calling code replace each of these on a live button, with the result visible at once. Whatever the button is showing then, including the look from changeUnclick, must stay the same look with the new values. The checked state, the icon's visibility and the results of setChecked and changeUnclick must not change.

The button keeps its whole appearance in private fields: selectedTxt, unSelectedTxt, selectedDr, unselectedDr, selectedColor, textColor and addImageColor. By the class comment, styled attributes fill them, and I find no public way to replace them afterwards. The one-argument constructor passes null as the attribute set, so a button built that way probably ends up with null for both texts and an empty title for good. That is an odd limit for a widget whose job is to show one of two texts.

Adding setters looks trivial, but a setter that only stores a value does nothing until the next setChecked or changeUnclick. The caller would have to know to reapply the state. So each setter has to redraw, and the question becomes what exactly it should redraw.

The obvious candidate is changeStatus, which setChecked already uses after it stores its value. It picks the look from isChecked alone, though, and isChecked does not always say what is on show. changeUnclick paints the title, the background and the tint without touching isChecked, and nothing records that it has done so. Once it returns, the button has no memory of which look it is wearing.

A concrete case shows the trouble. Take a button with selectedTxt "Added" and unSelectedTxt "Add", and call setChecked(true) followed by changeUnclick(false). Today that leaves the title at "Add" in selectedColor on selectedDr, with the icon still GONE from the first call and isChecked true. If a text setter went through changeStatus, the title would jump to the checked text, and the muted look the caller had asked for would be lost.

ScheduleWayActivity calls both setChecked and changeUnclick(false) on its type button, so mixing the two is ordinary use and not a corner case. I therefore want the widget to remember the look it last painted, separately from isChecked, and to have one method that paints that look from the current fields.

There are really three looks. Checked uses selectedTxt, selectedColor and selectedDr. Unchecked uses unSelectedTxt, textColor, unselectedDr and the addImageColor tint. The third, from changeUnclick(false), mixes them: unSelectedTxt with selectedColor and selectedDr, and a way_font_color tint. changeUnclick(true) sets the same four things as the unchecked branch, so it needs no constant of its own. Three int constants and a look field cover everything, and the duplicated painting in changeUnclick disappears into the shared applyLook.

The one difference between changeUnclick(true) and the unchecked branch is the icon's visibility: changeStatus sets it to VISIBLE, while changeUnclick leaves it as it is. After setChecked(true) and changeUnclick(true) the title reads "Add" and the icon stays hidden. If applyLook touched visibility, that icon would appear. So visibility stays in changeStatus, and applyLook only handles text, colour, background and tint. Both existing entry points then end up with exactly the values they give now.

I considered deriving the look from isChecked plus a boolean for the unclick case. That still fails for changeUnclick(true) on a checked button, which wears the unchecked look while isChecked is true. isChecked is also a public field, so outside code can assign it without any repaint. With a separate look field, such an assignment keeps having no visible effect until setChecked runs, and a later text setter does not suddenly reveal it.

For the public surface I pair the values that belong together: setTexts, setBackgrounds and setTextColors each take the checked value first and the unchecked one second, and setAddImageColor takes the single icon colour. Pairs suit this widget, because a caller that changes only one side usually leaves the two sides mismatched. The argument kinds differ, which is easy to trip over: backgrounds and the icon colour are resource ids, since they go to setBackgroundResource and getColorStateList, while the title colours are plain colour values handed to setTextColor. The comments on the setters have to say so.

Working through the new code with the same texts: an unchecked button showing "Add" that receives setTexts("Eaten", "Eat") shows "Eat" immediately, and a following setChecked(true) shows "Eaten" with the icon GONE. After setChecked(true) and changeUnclick(false), the same setTexts call gives "Eat" in selectedColor on selectedDr, the icon stays GONE and isChecked stays true. The look survives and only the wording moves.

The tint deserves a thought. The checked look does not tint, because the icon is hidden then, so setAddImageColor on a checked button merely stores the id. The new colour arrives when setChecked(false) or changeUnclick(true) next paints the unchecked look. In the third look it is also only stored, since way_font_color is fixed there. One consequence is that an invalid colour id passed while the button is checked fails later, at that repaint, and not in the setter. I accept that, as the id comes from the caller's own resources.

The look field has no initialiser, so it starts at 0, which is LOOK_CHECKED. That value should never be painted by accident, because initialisation ends with changeStatus, which assigns look from isChecked before it calls applyLook. The class comment also needs to change, as it presents the attributes as the only source of texts and colours.

A test should pin down the existing results first: setChecked(true), setChecked(false), and changeUnclick with both arguments after each of them, checking title, title colour, background, icon visibility and isChecked. Then it should call each setter under all three looks and check that only the replaced values differ. The most telling case is setChecked(true), changeUnclick(true), then setTexts: the title must take the new unchecked text while the icon stays hidden. A button made with the one-argument constructor should show its text right after setTexts.

@@ -1,9 +1,11 @@
 /*
  * A horizontal, centred button with an add icon and a title. Styled attributes supply its start
- * state, texts, background drawables and colours. changeStatus applies the state: checked shows
- * selectedTxt in selectedColor on selectedDr and hides the icon; unchecked shows unSelectedTxt in
- * textColor on unselectedDr with the tinted icon. setChecked stores the state and reapplies it.
- * changeUnclick changes the look without touching isChecked.
+ * state, texts, background drawables and colours; setTexts, setBackgrounds, setTextColors and
+ * setAddImageColor replace everything but the state later and redraw the look on show.
+ * changeStatus applies the state: checked shows selectedTxt in selectedColor on selectedDr and
+ * hides the icon; unchecked shows unSelectedTxt in textColor on unselectedDr with the tinted
+ * icon. setChecked stores the state and reapplies it. changeUnclick changes the look without
+ * touching isChecked.
  */
 package com.privilor.hxs.widget;
 
@@ -32,6 +34,13 @@
     ImageView add;
     @BindView(com.landario.hj.enjoy.R.id.pinkedTitle)
     TextView title;
+    /**
+     * The looks applyLook can draw. LOOK_UNCLICK is the one from changeUnclick(false): the
+     * unchecked text on the checked background.
+     */
+    private static final int LOOK_CHECKED = 0;
+    private static final int LOOK_UNCHECKED = 1;
+    private static final int LOOK_UNCLICK = 2;
     //选择的状态
     public boolean isChecked;
     //添加的图标颜色
@@ -48,6 +57,8 @@
     private int selectedDr;
     private int unselectedDr;
     private int selectedColor;
+    // The look on show. After changeUnclick it can differ from what isChecked suggests.
+    private int look;
 
     public AnPinkCheckBtn(Context context) {
         this(context, null);
@@ -83,18 +94,31 @@
     }
 
     private void changeStatus() {
-        if (isChecked) {//选中的状态
+        look = isChecked ? LOOK_CHECKED : LOOK_UNCHECKED;
+        add.setVisibility(isChecked ? GONE : VISIBLE);
+        applyLook();
+    }
+
+    /**
+     * Draws the current look from the current texts, colours and backgrounds. The icon's
+     * visibility is left alone, because only changeStatus decides it.
+     */
+    private void applyLook() {
+        if (look == LOOK_CHECKED) {//选中的状态
             title.setText(selectedTxt);
             title.setTextColor(selectedColor);
             setBackgroundResource(selectedDr);
-            add.setVisibility(GONE);
-        } else {//未选中
+        } else if (look == LOOK_UNCHECKED) {//未选中
             title.setText(unSelectedTxt);
             title.setTextColor(textColor);
             setBackgroundResource(unselectedDr);
-            add.setVisibility(VISIBLE);
-            // Only the unchecked branch tints the icon, because the checked branch hides it.
+            // The checked look does not tint the icon, because changeStatus hides it there.
             setBgHintColor(add, resources.getColorStateList(addImageColor));
+        } else {//不可点击
+            title.setText(unSelectedTxt);
+            title.setTextColor(selectedColor);
+            setBackgroundResource(selectedDr);
+            setBgHintColor(add, resources.getColorStateList(com.landario.hj.enjoy.R.color.way_font_color));
         }
     }
 
@@ -104,17 +128,8 @@
      * unchecked look.
      */
     public void changeUnclick(boolean click) {
-        if (!click) {
-            title.setText(unSelectedTxt);
-            title.setTextColor(selectedColor);
-            setBackgroundResource(selectedDr);
-            setBgHintColor(add, resources.getColorStateList(com.landario.hj.enjoy.R.color.way_font_color));
-        } else {
-            title.setText(unSelectedTxt);
-            title.setTextColor(textColor);
-            setBackgroundResource(unselectedDr);
-            setBgHintColor(add, resources.getColorStateList(addImageColor));
-        }
+        look = click ? LOOK_UNCHECKED : LOOK_UNCLICK;
+        applyLook();
     }
 
     /**
@@ -140,6 +155,36 @@
         changeStatus();
     }
 
+    /**
+     * Replaces the checked and unchecked texts. Like the three setters below, it redraws the look
+     * on show and leaves isChecked and the icon's visibility alone.
+     */
+    public void setTexts(String selectedTxt, String unSelectedTxt) {
+        this.selectedTxt = selectedTxt;
+        this.unSelectedTxt = unSelectedTxt;
+        applyLook();
+    }
+
+    /** Takes drawable resource ids for the checked and unchecked backgrounds. */
+    public void setBackgrounds(int selectedDr, int unselectedDr) {
+        this.selectedDr = selectedDr;
+        this.unselectedDr = unselectedDr;
+        applyLook();
+    }
+
+    /** Takes colour values, not resource ids, for the checked and unchecked title. */
+    public void setTextColors(int selectedColor, int textColor) {
+        this.selectedColor = selectedColor;
+        this.textColor = textColor;
+        applyLook();
+    }
+
+    /** Takes a colour resource id. It shows only in the unchecked look, which tints with it. */
+    public void setAddImageColor(int addImageColor) {
+        this.addImageColor = addImageColor;
+        applyLook();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
